The comment dialog keeps one unsent comment and one unsent reply, and the rule tying a stored draft to its target is written out separately for saving and restoring, and again for each kind. The two restore branches are almost identical, and restoring takes a quote id that the reply branch ignores. If one copy of the rule changes and another does not, a user's unsent text silently fails to come back. Please tidy the draft handling so the rule lives in one place. Stored drafts must stay readable, and nothing should change for users or callers.

The draft handling rests on a small text format: a hash of the target id, then "---", then whatever the user typed. At present saveDraft builds that string twice, once for comments from commentKey and once for replies from replyCommentId. restoreDraft builds the same prefix again in each of its two branches, and within each branch it writes it twice, once for startsWith and once to measure how much to cut off. The separator therefore appears as a literal in six expressions that all have to agree.

Nothing is wrong with the results today. The trouble is how quietly a mistake would fail. If someone adjusts the separator or the hashing input on the save side and misses one restore branch, startsWith returns false and the method hands back defaultStr, exactly as it does when there is no draft. No exception is thrown; the user simply reopens the dialog and finds the text gone. A rule with that failure mode deserves a single home.

The second awkwardness is the signature. restoreDraft takes a quoteId, but only the mode 1 branch reads it, and the reply branch carries a comment explaining that the parameter is unused there. The call in initInput always passes commentKey, which is a field the method can read for itself, just as it already reads replyCommentId. So I drop the parameter, and the explanatory comment has no reason to exist any more. The method is private, so this does not reach callers of the dialog.

My plan is two small private helpers. draftPrefix takes a target id and returns its hash followed by "---"; both save calls put the typed text after it. extractDraft takes the stored string, the target id and the default, and does the match, the cut and the empty check that the two branches now repeat. What remains in restoreDraft is the only part that really differs between kinds: which stored string to read and which id to look for.

I considered pulling out just a constant for the separator. That removes the repeated literal but leaves the hashing and the two matching blocks duplicated, so the save and restore sides could still drift apart. At the other end, a small draft class with a key and a store for each kind would be more structure than two cases need. I also leave the two settings slots separate, because merging them would alter what is already saved on devices, and the stored format has to stay byte for byte as it is.

Writing H for the hash of the current target, take a stored comment draft of "H---abc" in mode 1. The present code checks for the prefix "H---", cuts it off and returns "abc"; extractDraft does the same with the prefix held in a local. If the stored string is "K---abc", from some other answer, the prefix does not match and both forms return defaultStr. On the way in, the text "hi" becomes "H---hi" under the present concatenation and under draftPrefix(commentKey) + inputStr alike. A draft that itself contains the separator, such as "H---a---b", gives "a---b" either way, since only the leading prefix is removed.

There is one asymmetry I must not smooth over. In mode 1 a null quote id returns the default before the stored draft is even read, while in mode 2 a null replyCommentId goes through String.valueOf and is hashed like any other text. Folding the null check into extractDraft would look neat, but it would change which reply drafts come back. So the check stays in the mode 1 branch, now against commentKey, and draftPrefix keeps String.valueOf so that null ids hash as they do now. The order also holds: the settings value is fetched first and the hash is computed afterwards.

I keep the default as an argument and keep the TextUtils.isEmpty test on the remainder. A stored "H---" with nothing after it means no draft, and the method should go on answering that with whatever default it was given. Relying on the remainder and the default happening to be equal would tie the method to its one current call for very little gain.

The start of saveDraft gets the same treatment, because it takes three steps to reach one value: a null local, a conditional assignment, then a null replacement. The only realistic way to reach the replacement is an unbound inputEditText, since toString on the text is not expected to return null. A single conditional expression says that directly, and the comment about the views never being bound still describes it. The early return for mode 3 just above stays where it is.

AnswerDetailFragment constructs the dialog with a mode and answer.ansid, and calls setMode, setReplyTarget, show, clearInput and dismiss; none of those signatures move. A test should pin the exact strings handed to saveCommentDraft and saveReplyDraft, a round trip for each kind, and the default coming back for a foreign prefix, for an empty remainder and for a null quote in mode 1. I would also cover text containing "---", and a reply draft with a null id, so that nobody later unifies the null handling by accident.

@@ -152,7 +152,7 @@
         }
         // With no matching draft the "" default leaves the field empty; the cursor is then moved
         // to the end so typing continues after restored text.
-        String originStr = restoreDraft("", commentKey);
+        String originStr = restoreDraft("");
         inputEditText.setText(originStr);
         inputEditText.setSelection(inputEditText.getText().length());
     }
@@ -164,29 +164,21 @@
         if (mode == 3) {
             return;
         }
-        String inputStr = null;
         // inputEditText is only assigned in bindViews, so an empty string is saved if the views
         // were never bound.
-        if (inputEditText != null) {
-            inputStr = inputEditText.getText().toString();
-        }
-        if (inputStr == null) {
-            inputStr = "";
-        }
+        String inputStr = inputEditText == null ? "" : inputEditText.getText().toString();
 
         switch (mode) {
             case 1:
                 // A single stored string holds only the latest comment draft: with hash H and text
                 // "hi" it becomes "H---hi". Empty text still saves "H---", which restoreDraft
                 // treats as no draft.
-                String commentId = StringHashUtils.hash(String.valueOf(commentKey));
                 //comment格式: quoteId---comment_draft_string
-                userSettings.saveCommentDraft(commentId + "---" + inputStr);
+                userSettings.saveCommentDraft(draftPrefix(commentKey) + inputStr);
                 break;
             case 2:
-                String replyId = StringHashUtils.hash(String.valueOf(replyCommentId));
                 //replyQuote格式:replyQuoteId---reply_draft_string
-                userSettings.saveReplyDraft(replyId + "---" + inputStr);
+                userSettings.saveReplyDraft(draftPrefix(replyCommentId) + inputStr);
                 break;
         }
         // Marks the draft as saved so a second dismissal cannot overwrite it.
@@ -198,40 +190,43 @@
      * plus "---" and the rest is non-empty. Example: stored "H---abc" with target hash H, so the
      * prefix "H---" is stripped and "abc" is returned.
      */
-    private String restoreDraft(String defaultStr, String quoteId) {
-        String targetQuoteId;
-        String targetIdStr;
+    private String restoreDraft(String defaultStr) {
         switch (mode) {
             case 1:
                 //txt格式:"commentId---comment_string"
-                if (quoteId == null) {
+                if (commentKey == null) {
                     return defaultStr;
                 }
-                targetIdStr = userSettings.getCommentDraft();
-                targetQuoteId = StringHashUtils.hash(String.valueOf(quoteId));
-                if (!StringUtils.isEmpty(targetIdStr) && targetIdStr.startsWith(targetQuoteId + "---")) {
-                    String result = targetIdStr.substring((targetQuoteId + "---").length());
-                    if (!TextUtils.isEmpty(result)) {
-                        return result;
-                    }
-                }
-                return defaultStr;
+                return extractDraft(userSettings.getCommentDraft(), commentKey, defaultStr);
             case 2:
                 //txt格式:"replyId---reply_string"
-                targetIdStr = userSettings.getReplyDraft();
-                // The quoteId parameter is not used here; reply drafts are keyed by
-                // replyCommentId.
-                targetQuoteId = StringHashUtils.hash(String.valueOf(replyCommentId));
-                if (!StringUtils.isEmpty(targetIdStr) && targetIdStr.startsWith(targetQuoteId + "---")) {
-                    String result = targetIdStr.substring((targetQuoteId + "---").length());
-                    if (!TextUtils.isEmpty(result)) {
-                        return result;
-                    }
-                }
-                return defaultStr;
+                return extractDraft(userSettings.getReplyDraft(), replyCommentId, defaultStr);
             default:
                 return defaultStr;
         }
+    }
+
+    /**
+     * Strips the target's prefix from a stored draft; a draft kept for another target, or one
+     * with no text after the prefix, gives defaultStr.
+     */
+    private String extractDraft(String stored, String targetId, String defaultStr) {
+        String prefix = draftPrefix(targetId);
+        if (!StringUtils.isEmpty(stored) && stored.startsWith(prefix)) {
+            String result = stored.substring(prefix.length());
+            if (!TextUtils.isEmpty(result)) {
+                return result;
+            }
+        }
+        return defaultStr;
+    }
+
+    /**
+     * The start of a stored draft, naming its target: the hash of the id followed by "---".
+     * Saving and restoring both use it, so a saved draft is found again.
+     */
+    private String draftPrefix(String targetId) {
+        return StringHashUtils.hash(String.valueOf(targetId)) + "---";
     }
 
     /**
